The message screen always opens on the system category. Any screen that knows what the user came for, such as a device alert or a family invitation, cannot land them on the matching tab, so they have to tap again. Callers should be able to say which of the five categories the screen opens on. Opening it without saying anything must behave exactly as today, and an unknown category should fall back to the system page. The tab icons must match the page shown from the first frame, not only after the first tab change.

Right now initView fills mFragment in a fixed order, hands it to ViewPagerAdapter, registers MyOnPageChangeListener and sets the offscreen limit to 4. Nothing after that moves the pager, so it always starts at index 0, the system page. The activity takes no input at all. The one known launch, from the home fragment through IntentUtil.startnofinish with just the class, has no way to say which category matters.

There is a second, quieter gap. The icons are only ever set inside onPageSelected, and the pager only calls that when the index actually changes. At first display nothing has changed, so the icons on screen come purely from the layout. That works only because the layout probably draws the system icon checked by default. Once the screen can open on another page, that assumption breaks. Jumping to page 0 also never fires onPageSelected, because the pager is already there, so that case needs the icons set directly as well.

The feature itself is simple. The activity reads an int extra holding the wanted page index and moves the pager there without animation once the adapter and listener are in place. It then sets the icons explicitly from vpMessage.getCurrentItem(). A missing extra defaults to index 0. An index below 0 or at or above mFragment.size() also falls back to 0, so a stale or wrong value never leaves a blank pager.

Callers need names for the five indices rather than bare numbers, so I am giving the class public int constants: PAGE_SYSTEM = 0, PAGE_FAMILY = 1, PAGE_PROPERTY = 2, PAGE_OTHER = 3, PAGE_DEVICE = 4. The extra also gets a public key, EXTRA_PAGE. The header comment already insists that the tab rows, the icon logic and the add order agree on one index per category. Making those numbers constants, and using them in onClick, turns that rule from a comment into something the compiler helps with.

I am also adding a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Without it, every caller would have to repeat the key and the intent construction. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. The existing home fragment launch is untouched and keeps opening the system page, because no extra means index 0.

The awkward part of the present code is onPageSelected. It is a five-case switch in which every case sets all five icons, twenty-five nearly identical lines where exactly one drawable per case differs. I now need the same "check this index, uncheck the rest" logic from initView too. Copying the switch or calling the listener by hand from the activity would both be clumsy. So I am moving that logic into one private method on the activity, updateTabIcons(int position). It sets each icon to its check or uncheck drawable depending on whether position equals that tab's constant. onPageSelected then shrinks to a single call.

I considered calling the listener's onPageSelected directly from initView instead of extracting a method. That would mean keeping a reference to the listener instance or creating a second one, and it would mix a pager callback with initial setup. A named method that both places call is clearer.

The old switch had a default branch that left the icons untouched for any other index. The new method keeps that by returning early when position is below PAGE_SYSTEM or above PAGE_DEVICE. So an unexpected value still changes nothing, as the old comment promised.

Inside the new method I use the activity itself as the context for ContextCompat.getDrawable rather than mActivity. The old code only touched mActivity from the listener, long after setup. The new method now also runs during initView. mActivity is probably assigned in the base class before initView, but using the activity directly removes the question, and it is the same object.

Two examples. With no extra, today the pager sits at 0 and the icons are whatever the layout draws. Afterwards getIntExtra returns the default 0 and setCurrentItem(0, false) changes nothing. updateTabIcons(0) then sets system to ic_message_system_check and the other four to their uncheck drawables, which matches what is probably already on screen. With an extra of 4, today the value is ignored and the user sees the system page. Afterwards the pager jumps to the device page, the device icon shows ic_message_device_check, and the other four are unchecked. An extra of 7 or -1 fails the range check and behaves like the no-extra case.

Order inside initView matters. The listener is registered before setCurrentItem, so a jump to a non-zero page also goes through onPageSelected. The direct updateTabIcons call afterwards then just writes the same drawables again, which is harmless. The range check uses mFragment.size() rather than a literal, so it stays correct if the list ever changes length together with the constants.

On activity recreation, initView probably runs again and reapplies the extra. The pager's own saved state probably restores the user's last page afterwards through its normal restore path. That path changes the index, so the icons should follow through the listener. I am not adding separate state handling for that, since the pager already keeps its position.

The comments need to follow the code. The header's mention of "the switch in onPageSelected" becomes the constants, plus a sentence on the extra and the fallback. The initView comment about indices now points at the constants. The onPageSelected comment about index 4 being the device tab moves into the explanation of the helper.

A test should pin down a few things. Launching with no extra shows page 0 with only the system icon checked. Launching with PAGE_DEVICE shows page 4 with only the device icon checked. An out-of-range extra lands on page 0. Tapping each row still moves to the same index as before, and ly_Go_Back still only finishes.

@@ -3,11 +3,16 @@
  * the fragment list in a fixed order, gives it to the adapter and registers a page listener.
  * Tapping a tab row jumps the pager to that row's index, and the back row closes the activity.
  * Whether a page change comes from a tap or a swipe, the listener's onPageSelected then swaps each
- * tab's icon between its checked and unchecked drawable. The tab rows, the switch in
- * onPageSelected and the add order in initView must all agree on the same index for each category.
+ * tab's icon between its checked and unchecked drawable. The tab rows, the PAGE_ constants and the
+ * add order in initView must all agree on the same index for each category. A caller can open the
+ * screen on one category by passing its index in the EXTRA_PAGE extra, for example through start;
+ * without the extra, or with an index outside the five pages, the system page is shown first.
  */
 package com.vallavel.jinhuismart.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,33 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Page indices, matching the add order in initView. Callers pass one of these as EXTRA_PAGE.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_FAMILY = 1;
+    public static final int PAGE_PROPERTY = 2;
+    public static final int PAGE_OTHER = 3;
+    public static final int PAGE_DEVICE = 4;
+
+    /**
+     * Int extra naming the page to show first. Missing or out-of-range values show PAGE_SYSTEM.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Opens the message screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_System)
     ImageView ivSystem;
@@ -77,7 +109,8 @@
     @Override
     protected void initView() {
         // The order of these adds fixes the page indices: 0 system, 1 family, 2 property, 3 other,
-        // 4 device. onClick and onPageSelected rely on the same numbers.
+        // 4 device. The PAGE_ constants name the same numbers, and onClick and updateTabIcons use
+        // them.
         mFragment.add(SystemFragment.getFragment());
         mFragment.add(FamilyFragment.getFragment());
         mFragment.add(PropertyFragment.getFragment());
@@ -92,6 +125,15 @@
         // With five pages, a limit of 4 keeps every fragment alive, so switching tabs does not
         // rebuild any page.
         vpMessage.setOffscreenPageLimit(4);
+        // Open on the page the caller asked for. An index outside the five pages falls back to
+        // the system page. Jumping to page 0 does not fire onPageSelected, because the pager
+        // already sits there, so the icons are set here directly as well.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (page < PAGE_SYSTEM || page >= mFragment.size()) {
+            page = PAGE_SYSTEM;
+        }
+        vpMessage.setCurrentItem(page, false);
+        updateTabIcons(vpMessage.getCurrentItem());
     }
 
     @Override
@@ -113,57 +155,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case sets all five icons, checking one and unchecking the other four, so no
-            // check is left over from the previous page. For example, a swipe from page 0 to page
-            // 1 unchecks system and checks family. Index 4 is the device tab, although the device
-            // fields are declared second.
-            switch (position) {
-                case 0:
-                    ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_system_check));
-                    ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_device_uncheck));
-                    ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_family_uncheck));
-                    ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_property_uncheck));
-                    ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_other_uncheck));
-                    break;
-                case 1:
-                    ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_system_uncheck));
-                    ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_device_uncheck));
-                    ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_family_check));
-                    ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_property_uncheck));
-                    ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_other_uncheck));
-                    break;
-                case 2:
-                    ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_system_uncheck));
-                    ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_device_uncheck));
-                    ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_family_uncheck));
-                    ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_property_check));
-                    ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_other_uncheck));
-                    break;
-                case 3:
-                    ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_system_uncheck));
-                    ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_device_uncheck));
-                    ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_family_uncheck));
-                    ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_property_uncheck));
-                    ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_other_check));
-                    break;
-                case 4:
-                    ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_system_uncheck));
-                    ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_device_check));
-                    ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_family_uncheck));
-                    ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_property_uncheck));
-                    ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.ic_message_other_uncheck));
-                    break;
-                // There are only five pages, so no other index should arrive; if one did, the
-                // icons would stay as they are.
-                default:
-                    break;
-            }
+            // For example, a swipe from page 0 to page 1 unchecks system and checks family.
+            updateTabIcons(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Sets all five icons, checking the one at position and unchecking the other four, so no
+     * check is left over from the previous page. PAGE_DEVICE is index 4, although the device
+     * fields are declared second. There are only five pages, so no other index should arrive; if
+     * one did, the icons would stay as they are.
+     */
+    private void updateTabIcons(int position) {
+        if (position < PAGE_SYSTEM || position > PAGE_DEVICE) {
+            return;
+        }
+        ivSystem.setImageDrawable(ContextCompat.getDrawable(this, position == PAGE_SYSTEM
+                ? R.mipmap.ic_message_system_check : R.mipmap.ic_message_system_uncheck));
+        ivFamily.setImageDrawable(ContextCompat.getDrawable(this, position == PAGE_FAMILY
+                ? R.mipmap.ic_message_family_check : R.mipmap.ic_message_family_uncheck));
+        ivProperty.setImageDrawable(ContextCompat.getDrawable(this, position == PAGE_PROPERTY
+                ? R.mipmap.ic_message_property_check : R.mipmap.ic_message_property_uncheck));
+        ivOther.setImageDrawable(ContextCompat.getDrawable(this, position == PAGE_OTHER
+                ? R.mipmap.ic_message_other_check : R.mipmap.ic_message_other_uncheck));
+        ivDevice.setImageDrawable(ContextCompat.getDrawable(this, position == PAGE_DEVICE
+                ? R.mipmap.ic_message_device_check : R.mipmap.ic_message_device_uncheck));
     }
 
     /**
@@ -176,19 +197,19 @@
                 // Passing false jumps without the scroll animation. The listener still gets
                 // onPageSelected whenever the index changes, so the icons follow. Tapping the tab
                 // that is already shown changes nothing.
-                vpMessage.setCurrentItem(0, false);
+                vpMessage.setCurrentItem(PAGE_SYSTEM, false);
                 break;
             case R.id.ly_Family:
-                vpMessage.setCurrentItem(1, false);
+                vpMessage.setCurrentItem(PAGE_FAMILY, false);
                 break;
             case R.id.ly_Property:
-                vpMessage.setCurrentItem(2, false);
+                vpMessage.setCurrentItem(PAGE_PROPERTY, false);
                 break;
             case R.id.ly_Other:
-                vpMessage.setCurrentItem(3, false);
+                vpMessage.setCurrentItem(PAGE_OTHER, false);
                 break;
             case R.id.ly_Device:
-                vpMessage.setCurrentItem(4, false);
+                vpMessage.setCurrentItem(PAGE_DEVICE, false);
                 break;
             // The back row only finishes the activity and does not touch the pager.
             case R.id.ly_Go_Back:
